The client game tests only ever look at the controller screen with exactly one chest linked. Nobody checks what a right-click on an unlinked controller sends, or that such an empty screen can be drawn. On the config side, only a single tag and a refused interval are tried. Nobody checks that several comma-separated tags keep their order, that one bad id refuses the whole list, or that a valid interval is saved, reloaded and put back afterwards. These are the states players hit first when they place a controller or edit the config, so they should be covered.

The status-screen test currently sets up a controller through LinkTests.setup and links CHEST_A before the mock player ever clicks. It then right-clicks once through useWithoutItem, takes the OpenScreen packet, builds the screen with MenuScreens.create and checks that the snapshot has exactly one row for that chest. It draws the screen once with init(320, 240) and extractRenderState. The freshly placed, unlinked controller is never clicked. That case is the first thing every player sees, and it is where a row loop or a layout calculation is most likely to trip over an empty list.

The simplest way to cover it is to click twice in the same test. I click once before LinkManager.link and once after. This keeps a single run of the client entry point and a single post of RegisterMenuScreensEvent on the private bus. Registering a screen constructor for the same menu type a second time is probably refused by MenuScreens. A separate test that posts the event again could therefore fail depending on test order. Sharing the registration through a static flag would make the tests depend on each other in a way that is hard to read. Two clicks on one controller avoid both problems, and they also show that each right-click sends a fresh snapshot rather than one fixed when the menu type was set up.

Since the click, the packet check, the screen construction and the render pass now happen twice, I pull them into a private helper, openControllerScreen. It takes the helper, the player and the controller position. It runs useWithoutItem with the hit on the top face at the block's center, as today. It asserts that takeOpenScreen returned a packet, asserts that MenuScreens.create built a ControllerScreen, runs the same init and render pass, and returns the cast screen. GameTestHelper.assertTrue throws on failure, so the cast after the instanceof assertion is safe. Both snapshots the test inspects are then also drawn, and that is what the comment on the render pass already promises.

With the helper in place, the test body reads as a story. Set up, then check that the unlinked screen has an empty rows() list. Link the chest, then check for exactly one row whose pos() equals the chest. The stillValid checks around destroyBlock stay as they are. They still apply to player.containerMenu, which after the second click is the menu opened for the linked controller. The failure messages now print the rows rather than the screen object. The type of the screen is already reported by the helper's own assertion, so the rows are the useful thing to show.

Here is an example of the difference. Today, a controller whose snapshot code broke on zero rows would pass this test, because the one click always has one link. With the new lines, the first click on that controller would fail either at the isEmpty assertion or inside extractRenderState. If the rows were, say, a stale list left over from a previous link, the message would print them.

The method's Javadoc says the right-click sends the snapshot that the client's screen shows. I extend it to say that the snapshot is empty before any chest is linked and holds the chest once it is. The file's header comment has to change too. It says register adds three tests, and it describes linking one chest before right-clicking. Both stop being true: there will be four tests, and the clicks happen before and after linking. The header's sentence about the config test restoring the group tags also grows, because the new config test restores the interval as well.

On the config side, configScreenSetsAndReloads sets "#minecraft:swords" and expects Config.groupTags() to equal List.of(ItemTags.SWORDS). It then loops over two refused pairs, "Not A Tag" for groupTags and "0" for sortIntervalTicks, expecting IllegalArgumentException each time. Afterwards it checks that the tags are still just SWORDS and the interval still 10. The finally block writes the saved defaults back as one comma-joined string. This shows that the screen accepts comma-joined lists, but no test ever sets more than one tag. No test sets a valid interval either.

I add a second config test rather than stretching the first, because it restores a second value and has its own story. It saves GROUP_TAGS and SORT_INTERVAL_TICKS up front. It sets "#minecraft:swords,minecraft:axes" and expects List.of(ItemTags.SWORDS, ItemTags.AXES), in that order. Comparing lists with equals is deliberate: a reload that reorders or deduplicates through a set would fail here, and order probably matters for how groups are formed. Mixing a "#" entry with a plain one checks that the prefix is handled per entry and not just at the start of the whole string.

The next case is "minecraft:swords,Not A Tag". Today the only refused list that is tried is one made entirely of a bad id. A validator that checks just the first entry, or that silently drops bad entries, would still let that pass. I expect the whole list to be refused, and the tags to stay SWORDS then AXES afterwards. With the present code nothing exercises this, so a partial accept would go unnoticed.

For the interval, "20" should be saved and reloaded so that SORT_INTERVAL_TICKS.get() returns 20. The existing test only proves that 0 is refused, which implies a lower bound of at least 1. A negative value such as "-5" must therefore be refused as well, and it should leave 20 in place. I stay away from large values, because I do not know the upper bound and should not assume one.

The finally block writes back both the comma-joined default tags and String.valueOf of the saved interval. That leaves the config as the other tests expect it, including the check in the first config test that the interval is 10. I store the interval as an int, and the Integer from get() unboxes when it is saved and compared, just as the existing == 10 comparison already does.

The refusal loop in the first test and the new refusals share the same try, fail, catch pattern. I move it into an assertRefused helper. The first test then reads as two plain calls with the same keys and values as today, so its coverage is unchanged. helper.fail throws an assertion error that is not an IllegalArgumentException, so it still escapes the catch exactly as it does inside the loop today.

The new test is registered under "config_screen_takes_tag_lists_and_intervals" next to the existing config test. ModGameTests calls ClientTests.register() with no arguments, and that call keeps working; it simply adds one more test. No existing check is dropped or loosened. The one-row assertion, the stillValid pair and the refused values are all still there, and the creative tab test is untouched.

One thing still has to be checked: that a second useWithoutItem on a player who already has the controller menu open replaces it and sends a new OpenScreen packet, which takeOpenScreen then returns. That is the usual behaviour when a server opens a menu, so I expect it to hold. If it did not, the helper's packet assertion would report it clearly.

@@ -1,10 +1,11 @@
 /*
- * Game tests of what the client shows; register adds the three tests to ModGameTests. The
+ * Game tests of what the client shows; register adds the four tests to ModGameTests. The
  * status-screen test builds its own event bus and mod container, runs the client entry point on
- * them and posts the menu screen registration event. It then reuses LinkTests.setup, links one
- * chest, right-clicks the controller as a mock player and opens the screen from the packet that
- * was sent. The config test edits values through the configuration screen and restores the group
- * tags in a finally block. The tab test checks the tab's item order and icon.
+ * them and posts the menu screen registration event. It then reuses LinkTests.setup, right-clicks
+ * the controller as a mock player before and after linking one chest, and opens the screen from
+ * each packet that was sent. The config tests edit values through the configuration screen and
+ * restore the group tags, and the interval where they touch it, in a finally block. The tab test
+ * checks the tab's item order and icon.
  */
 package si.torranor.projects.gametest;
 
@@ -43,13 +44,16 @@
     static void register() {
         ModGameTests.register("right_click_opens_status_screen", ClientTests::rightClickOpensStatusScreen);
         ModGameTests.register("config_screen_sets_and_reloads", ClientTests::configScreenSetsAndReloads);
+        ModGameTests.register("config_screen_takes_tag_lists_and_intervals",
+                ClientTests::configScreenTakesTagListsAndIntervals);
         ModGameTests.register("creative_tab_lists_mod_items", ClientTests::creativeTabListsModItems);
     }
 
     /**
      * The client entry point registers the config screen factory and the controller screen; a
-     * right-click on the controller sends the snapshot that the client's screen shows, and the
-     * server's menu closes once the controller is gone.
+     * right-click on the controller sends the snapshot that the client's screen shows, empty before
+     * any chest is linked and holding the chest once it is, and the server's menu closes once the
+     * controller is gone.
      */
     private static void rightClickOpensStatusScreen(GameTestHelper helper) {
         IEventBus bus = BusBuilder.builder().build();
@@ -63,9 +67,36 @@
 
         SorterControllerBlockEntity be = LinkTests.setup(helper);
         BlockPos chest = helper.absolutePos(LinkTests.CHEST_A);
-        LinkManager.link(helper.getLevel(), be.getBlockPos(), chest);
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         BlockPos pos = be.getBlockPos();
+
+        // Before anything is linked the controller still opens, with no rows to show, and the
+        // empty screen must draw as well.
+        ControllerScreen empty = openControllerScreen(helper, player, pos);
+        helper.assertTrue(empty.getMenu().snapshot().rows().isEmpty(),
+                "an unlinked controller should show no rows but shows " + empty.getMenu().snapshot().rows());
+
+        LinkManager.link(helper.getLevel(), pos, chest);
+        ControllerScreen linked = openControllerScreen(helper, player, pos);
+        // Exactly one row is expected, and it must be for the chest linked above.
+        helper.assertTrue(linked.getMenu().snapshot().rows().size() == 1
+                        && linked.getMenu().snapshot().rows().get(0).pos().equals(chest),
+                "the screen should show the linked chest but shows " + linked.getMenu().snapshot().rows());
+
+        // stillValid depends on the controller block being there, so destroying it must flip the
+        // result from true to false.
+        helper.assertTrue(player.containerMenu.stillValid(player), "the menu should stay open near the controller");
+        helper.destroyBlock(LinkTests.CONTROLLER);
+        helper.assertFalse(player.containerMenu.stillValid(player), "the menu should close with the controller");
+        helper.succeed();
+    }
+
+    /**
+     * Right-clicks the controller at pos with an empty hand, opens the client screen from the packet
+     * this sends and runs one init and one render pass on it, so every snapshot the tests look at
+     * has also been drawn.
+     */
+    private static ControllerScreen openControllerScreen(GameTestHelper helper, ServerPlayer player, BlockPos pos) {
         // Calling useWithoutItem directly runs the empty-hand path, with the hit on the top face
         // at the block's center.
         helper.getLevel().getBlockState(pos).useWithoutItem(helper.getLevel(), player,
@@ -74,20 +105,12 @@
         helper.assertTrue(packet != null, "a right-click should open the controller menu");
 
         Screen screen = MenuScreens.create(packet, player.getInventory());
-        // Exactly one row is expected, and it must be for the chest linked above.
-        helper.assertTrue(screen instanceof ControllerScreen s && s.getMenu().snapshot().rows().size() == 1
-                        && s.getMenu().snapshot().rows().get(0).pos().equals(chest),
-                "the screen should show the linked chest but is " + screen);
+        helper.assertTrue(screen instanceof ControllerScreen,
+                "the packet should build a controller screen but built " + screen);
         // One init and one render pass exercise the drawing code without saving an image.
         screen.init(320, 240);
         screen.extractRenderState(new GuiGraphicsExtractor(320, 240), 0, 0, 0);
-
-        // stillValid depends on the controller block being there, so destroying it must flip the
-        // result from true to false.
-        helper.assertTrue(player.containerMenu.stillValid(player), "the menu should stay open near the controller");
-        helper.destroyBlock(LinkTests.CONTROLLER);
-        helper.assertFalse(player.containerMenu.stillValid(player), "the menu should close with the controller");
-        helper.succeed();
+        return (ControllerScreen) screen;
     }
 
     /**
@@ -105,14 +128,8 @@
             screen.setValue("groupTags", "#minecraft:swords");
             helper.assertTrue(Config.groupTags().equals(List.of(ItemTags.SWORDS)),
                     "the reload should rebuild the group tags but they are " + Config.groupTags());
-            for (String[] refused : new String[][] {{"groupTags", "Not A Tag"}, {"sortIntervalTicks", "0"}}) {
-                try {
-                    screen.setValue(refused[0], refused[1]);
-                    helper.fail(refused[0] + " = " + refused[1] + " should be refused");
-                } catch (IllegalArgumentException expected) {
-                    // refused, as it should be
-                }
-            }
+            assertRefused(helper, screen, "groupTags", "Not A Tag");
+            assertRefused(helper, screen, "sortIntervalTicks", "0");
             // After both refusals the tags must still be just SWORDS and the interval still 10.
             helper.assertTrue(Config.groupTags().equals(List.of(ItemTags.SWORDS)) && Config.SORT_INTERVAL_TICKS.get() == 10,
                     "refused values must change nothing");
@@ -120,6 +137,47 @@
             screen.setValue("groupTags", String.join(",", defaults));
         }
         helper.succeed();
+    }
+
+    /**
+     * Several comma-separated tags are read in order, with or without the "#" prefix; a list with
+     * one bad id among good ones is refused whole, and a valid interval is saved and reloaded.
+     */
+    private static void configScreenTakesTagListsAndIntervals(GameTestHelper helper) {
+        ModContainer mod = ModList.get().getModContainerById("autosorter").orElseThrow();
+        ConfigurationScreen screen = new ConfigurationScreen(mod, null);
+        // Both values this test touches are kept so the finally block can put them back.
+        List<? extends String> defaults = Config.GROUP_TAGS.get();
+        int interval = Config.SORT_INTERVAL_TICKS.get();
+        try {
+            screen.setValue("groupTags", "#minecraft:swords,minecraft:axes");
+            helper.assertTrue(Config.groupTags().equals(List.of(ItemTags.SWORDS, ItemTags.AXES)),
+                    "the reload should keep both tags in order but they are " + Config.groupTags());
+            // One bad id spoils the whole list, so the two tags above must survive it.
+            assertRefused(helper, screen, "groupTags", "minecraft:swords,Not A Tag");
+            helper.assertTrue(Config.groupTags().equals(List.of(ItemTags.SWORDS, ItemTags.AXES)),
+                    "a refused list must change nothing but the tags are " + Config.groupTags());
+
+            screen.setValue("sortIntervalTicks", "20");
+            helper.assertTrue(Config.SORT_INTERVAL_TICKS.get() == 20,
+                    "the interval should be 20 but is " + Config.SORT_INTERVAL_TICKS.get());
+            assertRefused(helper, screen, "sortIntervalTicks", "-5");
+            helper.assertTrue(Config.SORT_INTERVAL_TICKS.get() == 20, "a refused interval must change nothing");
+        } finally {
+            screen.setValue("groupTags", String.join(",", defaults));
+            screen.setValue("sortIntervalTicks", String.valueOf(interval));
+        }
+        helper.succeed();
+    }
+
+    /** Sets key to value on the screen and fails unless the screen refuses it. */
+    private static void assertRefused(GameTestHelper helper, ConfigurationScreen screen, String key, String value) {
+        try {
+            screen.setValue(key, value);
+            helper.fail(key + " = " + value + " should be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
     }
 
     private static void creativeTabListsModItems(GameTestHelper helper) {
